Leaving the new-post screen for any reason throws away everything typed so far. Back, the title bar, rotating the device, or the system reclaiming the app while the user looks something up elsewhere all lose the title, the body and the chosen tags. The user then has to start over. Long posts are exactly the ones this hurts most.

The screen should keep an unsent post for each forum. Reopening the post screen for that forum should bring back the title, the content and the tags, with a short notice when that happens. Once the post is published, the kept copy should be gone.

Right now the activity holds its state only in memory. `titleInput` and `contentInput` are plain EditText fields found in `onCreate`, and `selectedTags` is a field that begins as an empty ArrayList. It only changes when `onActivityResult` receives a result for `REQUEST_TAGS`. Nothing writes any of this anywhere.

EditText views restore their own text across a simple rotation through the view hierarchy's saved state, but `selectedTags` does not. So after a rotation the tag list is silently empty again. After leaving the screen, through back or the title bar's back button that probably ends in `finish` via `super.onClick(v)`, everything is gone. A user who writes three paragraphs, picks tags 4 and 9, and then taps back by accident has lost all of it.

The fix I want is a per-forum draft that survives every way of leaving the screen. The one lifecycle callback that every exit passes through is `onPause`. That covers hardware back, the title-bar button, rotation, switching apps, and the process being killed in the background, since the system pauses before it can kill. So I save the draft in a new `onPause` override. I restore it in `onCreate`, right after the three views are looked up.

I considered `onSaveInstanceState` instead. It only helps with recreation, not with a user who deliberately leaves and comes back later from the forum list. I also considered intercepting back with a "discard draft?" dialog. That only covers exits I can catch, and the title-bar back button is handled in the base class by an id I would have to guess. Saving in `onPause` does not depend on knowing how the user left.

For storage I use a small file per forum in `getFilesDir()`, named with a fixed prefix plus the forum id. The id has anything other than letters, digits, underscore and dash replaced by an underscore, so an odd id can never form a path. An id that is null becomes the string "null", which is harmless.

The file holds three objects written with ObjectOutputStream: the title string, the content string and the `selectedTags` list. Tags cannot go into simple preferences, because all I can rely on about InvitationTagBean is its `pkid` field. Its other fields feed `InvitationBaseActivity.tagText`. The bean is probably Serializable already, because it travels through an Intent extra and is read back with `getSerializableExtra`. So serializing the whole list is the least invasive way to keep tags intact, display text included.

The write order is title, content, tags, and the read order matches it. All of this needs only java.io, so the new imports are File, FileInputStream, FileOutputStream, ObjectInputStream, ObjectOutputStream, IOException and Closeable. Closeable backs a small quiet-close helper, so both the reader and the writer close in a finally block. I stay with try/finally rather than try-with-resources to match the older style of the file, which still casts the `findViewById` results.

An empty draft should not leave a file behind. If the title and content are both blank after trimming and `selectedTags` is empty, saving deletes the file instead of writing one. Take a title of three spaces, empty content and no tags. Today that state is simply lost. With the new code nothing is stored and any older draft for that forum is removed. That matches the publish check, which also treats a whitespace-only title as no title.

A title such as "求助：税法", empty content and tags 4 and 9 is different. Today it disappears on back, and the tags disappear even on rotation. With the new code it is written on pause. Reopening the screen for the same forum puts the title back and sets `selectedTags` to those two beans. The tag line then shows the `tagText` rendering instead of the placeholder, and `loadData` would send tag_ids "4,9" exactly as before.

Because restoring also has to repaint the tag line, I move the existing placeholder-or-`tagText` expression out of `onActivityResult` into a small `showTags` helper. Both paths then use the same text, "添加标签（最多三个）" for an empty list. The behaviour of `onActivityResult` is otherwise unchanged. It still ignores cancelled results and still turns a missing extra into an empty list.

Ordering in the lifecycle matters here. `onActivityResult` runs after `onPause` has already saved and before `onResume`. The new tags are therefore only written at the next pause, which is fine. The draft on disk briefly holds the old tags, but anything that ends the screen pauses it first.

On recreation, `onCreate` restores from the file. Afterwards the EditTexts' own saved state sets the same text again, so there is no conflict. I only show the "已恢复草稿" toast when `savedInstanceState` is null, so a rotation does not announce a restore each time.

Publishing must not leave a stale draft. On a zero return code, `onJsonResult` now sets a `posted` flag and deletes the file. This happens after the success toast and before `sendUpdateBroadcast` and `finish`, so the existing order of toast, broadcast and finish stays. The flag stops the `onPause` that `finish` triggers from writing the just-published post back to disk.

A nonzero return code leaves both the flag and the file alone. The user who sees the server's message and gives up later still has the draft. If the user leaves while the request is still in flight, the draft is saved as usual. A later success, if the activity is still alive to receive it, removes it.

Failure handling stays quiet, as a draft is a convenience. If writing throws IOException, or closing the stream fails, the half-written file is deleted, since it would not load anyway. If reading fails for any reason, the draft is discarded and the screen starts empty as it does today. That includes a ClassCastException, a truncated file, or an InvalidClassException after InvitationTagBean changes shape. The restored values are assigned to the views and `selectedTags` only after all three reads succeed, so a partial read never leaves mixed state.

Two comments become false and need fixing. The header comment has to mention the per-forum draft. The comment on `selectedTags` claims the list always starts empty, which is no longer true when a draft is restored. A test should pin down several things. Pausing with a title and two tags and then starting the screen again for the same forum restores all three parts. A draft for one forum does not appear in another. A successful response leaves no file behind. An all-blank screen leaves no file. `REQUEST_TAGS` keeps its value of 3001, which the tag screen and the existing test rely on.

@@ -3,7 +3,9 @@
  * sends them to /SnsTopic/addInfo. Tags come back from AddInvitationTagsActivity through
  * onActivityResult and are kept in selectedTags. The publish button checks the title and calls
  * startRequest, and loadData builds the POST from the current fields. onJsonResult reports the
- * outcome; on success it broadcasts an update and closes the screen.
+ * outcome; on success it broadcasts an update and closes the screen. Until then the unsent title,
+ * body and tags are kept as a draft per forum: written whenever the screen pauses, brought back
+ * when the screen is opened again for the same forum, and deleted once the post is accepted.
  */
 package com.dalvebex.gaodun.view.activity.invitation;
 
@@ -28,6 +30,13 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,15 +51,25 @@
      */
     static final int REQUEST_TAGS = 3001;
 
+    /**
+     * Drafts live in the app's files directory under this prefix followed by the forum id, so each
+     * forum keeps its own draft.
+     */
+    private static final String DRAFT_FILE_PREFIX = "post_draft_";
+
     private String forumId;
     private EditText titleInput;
     private EditText contentInput;
     private TextView tagsView;
     /**
-     * The list starts empty, so a post without tags sends an empty tag_ids. Each tag result
-     * replaces it wholesale and is never merged into it.
+     * The list starts empty unless a draft restores it, so a post without tags sends an empty
+     * tag_ids. Each tag result replaces it wholesale and is never merged into it.
      */
     private ArrayList<InvitationTagBean> selectedTags = new ArrayList<>();
+    /**
+     * Set once the server accepts the post, so onPause no longer writes the draft back.
+     */
+    private boolean posted;
 
     public static void start(Activity activity, String forumId) {
         Intent intent = new Intent(activity, PostInvitationActivity.class);
@@ -68,10 +87,24 @@
         titleInput = (EditText) findViewById(R.id.et_title);
         contentInput = (EditText) findViewById(R.id.et_content);
         tagsView = (TextView) findViewById(R.id.tv_tags);
+        // Only announce the draft on a fresh start; a rotation restores it silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showToast("已恢复草稿");
+        }
     }
 
     @Override
     protected void initContent() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft survives the back
+        // button, the title bar, a rotation or the process being killed in the background.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -84,7 +117,7 @@
             // A result without the "mSelectedTags" extra clears the tags rather than storing null,
             // so loadData can always iterate over them.
             selectedTags = tags != null ? tags : new ArrayList<InvitationTagBean>();
-            tagsView.setText(selectedTags.isEmpty() ? "添加标签（最多三个）" : InvitationBaseActivity.tagText(selectedTags));
+            showTags();
         }
     }
 
@@ -121,6 +154,9 @@
             return;
         }
         ToastUtils.showToast("发布成功");
+        // The draft is gone for good; the onPause caused by finish must not write it back.
+        posted = true;
+        deleteDraft();
         // 帖子列表回到第一页
         sendUpdateBroadcast();
         // finish runs only after the success toast and the broadcast.
@@ -147,4 +183,90 @@
                 break;
         }
     }
+
+    private void showTags() {
+        tagsView.setText(selectedTags.isEmpty() ? "添加标签（最多三个）" : InvitationBaseActivity.tagText(selectedTags));
+    }
+
+    private File draftFile() {
+        return new File(getFilesDir(), DRAFT_FILE_PREFIX + String.valueOf(forumId).replaceAll("[^A-Za-z0-9_-]", "_"));
+    }
+
+    /**
+     * Writes the title, the content and the tags in that order. A draft with a blank title, blank
+     * content and no tags removes the file instead.
+     */
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String content = contentInput.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty() && selectedTags.isEmpty()) {
+            deleteDraft();
+            return;
+        }
+        boolean written = false;
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(draftFile()));
+            out.writeObject(title);
+            out.writeObject(content);
+            out.writeObject(selectedTags);
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            written = closeQuietly(out) && written;
+        }
+        // A half-written draft would fail to load anyway.
+        if (!written) {
+            deleteDraft();
+        }
+    }
+
+    /**
+     * Fills the fields and the tags from this forum's draft. Returns false when there is none or
+     * it cannot be read, in which case it is thrown away and the screen starts empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDraft() {
+        File file = draftFile();
+        if (!file.exists()) {
+            return false;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            String title = (String) in.readObject();
+            String content = (String) in.readObject();
+            ArrayList<InvitationTagBean> tags = (ArrayList<InvitationTagBean>) in.readObject();
+            titleInput.setText(title);
+            contentInput.setText(content);
+            selectedTags = tags != null ? tags : new ArrayList<InvitationTagBean>();
+            showTags();
+            return true;
+        } catch (Exception e) {
+            deleteDraft();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void deleteDraft() {
+        File file = draftFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return false;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
